A GEView that is reused for a different url can end up showing the wrong picture. If a view asks for url A, which has to be downloaded, and then for url B, the view is still registered under A. When A's download finishes, A's picture is bound over B. The same happens when a view is recycled into another list row or its page closes. Callers have no way to tell the loader to stop waiting on a view.

A view should only ever receive the picture for the url it asked for last. Callers should be able to withdraw one view, or all waiting views, from pending downloads. Once a view has been bound it should no longer count as waiting.

Today loadGePic has two paths. On a cache hit it binds the view at once through requestGePicToGeLoader and never touches pendingViews. On a miss it puts a weak reference to the view into pendingViews under the url and starts a download. When that download ends with HTTP 200, onFinished stores the file and posts a message holding the url and the temp file path. handleMessage then looks up pendingViews by url and binds whatever live view it finds there.

The map is keyed only by url, and a view stays in it until a message for that url arrives. Nothing in loadGePic asks whether the view it was given is already waiting under some other url. So a view that is reused keeps its old registration alive, and that registration wins whenever its download happens to finish last.

Take view V. loadGePic(ctx, V, "A") misses, so pendingViews becomes {A→V} and a download starts. Then loadGePic(ctx, V, "B") hits the cache, and V is bound to B's cached path at once. The map still holds {A→V}. When A's download completes with 200, handleMessage gets ("A", tempPath), finds V alive under A, and binds A's file. V now shows A although the caller last asked for B. With two misses it is a race: V is registered under both A and B, and whichever finishes second decides what V shows.

The fix has to work on the view rather than the url. Before loadGePic does anything with a view, every pendingViews entry whose reference points at that very view should be dropped. The hit path then binds with nothing stale left behind. The miss path registers the view under the new url only. I compare with reference identity, pendingView == geView. Two distinct views are never the same waiting target, and GEView equality is not something I want to depend on.

I could instead keep a second map from view to url and look the view up in it. That means another weakly keyed structure to keep consistent with pendingViews, and the views would have to be held weakly on the key side too. A linear walk over pendingViews is simpler. The map only holds views whose downloads are still outstanding or ended without binding them, so it stays small, and the walk touches nothing that handleMessage relies on. I put the walk in one private helper that returns whether the view was found. loadGePic uses it and ignores the result.

The same helper answers the second half of the request. A caller recycling a row or tearing down a page needs a way to say "stop waiting on this view". That is a public method taking the GEView. It returns false for null and otherwise returns whether the view was registered anywhere. I also add a method that empties pendingViews and returns how many entries it dropped, for a page that goes away with several views in flight. These methods do not stop the downloads. DegradableNetwork.asyncSend is called without keeping whatever it returns, so there is nothing here to abort. Letting the download finish is also useful, because onFinished still stores the file under its url and the next request for it hits the cache. handleMessage already handles a missing entry by dropping it and returning false, so a cancelled download ends quietly.

For the cancel result to mean anything, a view that has been bound must stop counting as waiting. Today the success branch of handleMessage binds and leaves the entry in place. The entry then lingers until some later message for the same url finds its view collected, and a cancel would wrongly report the view as pending. So after binding I remove the url's entry.

Removing the entry also changes the duplicate-download case. Each miss starts its own download, and a second miss for the same url replaces the view under that url. When the first download finishes it binds the waiting view and removes the entry, so the second download finds nothing and does not bind again. Today the view would be handed a fresh loader a second time for what is the same url. That repeat bind gains nothing, but it is a difference a caller could notice, so I mention it here.

Because of the removal, the comment on the hit path, which says it leaves pendingViews untouched, is no longer true. The hit path now clears the view's earlier registrations before binding. I reword the comment to say the hit registers nothing. The javadoc on pendingViews also needs a sentence saying that loading a different url into the same view drops its earlier registration. The file's opening comment gets a line about withdrawing views, so the description of the flow stays complete. The walk needs an Iterator so that entries can be removed during iteration, which means a new java.util.Iterator import.

On threads: pendingViews is read and written in handleMessage on the main looper, and loadGePic and the new cancel methods run on the caller's thread. Callers that bind views are probably on the main thread, so these accesses line up with handleMessage. The existing remove in onFinished's handler-null branch is unchanged. I add no locking, to match how the map is used already. If some caller does load off the main thread, that would need checking separately. It is not something this change makes worse.

Edge cases. Some entries may hold a collected view. Their references return null, which never equals a live geView, so the walk leaves them alone and handleMessage drops them as it does now. The walk also skips a null reference value, though the code never stores one. Loading the same url into the same view twice still works. The view is detached from A and registered under A again, so the map ends as {A→V}, which is what it was before. Cancelling a view that was never registered returns false and changes nothing. Cancelling all on an empty map returns 0.

Back to the example with the new lines. loadGePic(ctx, V, "A") misses, so the map is {A→V}. loadGePic(ctx, V, "B") first detaches V, which empties the map, then hits and binds B. When A's download finishes, onFinished stores A's file and posts ("A", tempPath). handleMessage finds no entry for A, removes nothing further, and returns false. V keeps showing B, and A is in the cache for later. In a second example, V loads A (miss) and then cancelGePic(V) is called. The call returns true and the map is empty. The later message for A binds nothing.

A test should cover several cases. First, a view loaded with a missing url and then a cached url keeps the cached url's loader after the first download's message is handled. Second, a view loaded with two missing urls in a row is bound only by the second url's message. Third, cancel returns true for a waiting view, false for an unknown one, and false again after a successful bind. Fourth, the clear-all method returns the number of waiting entries and leaves none behind. The existing cases should still hold: a hit binds at once, and a message for an unknown url returns false.

@@ -4,8 +4,10 @@
  * GEViewLoader. On a miss, it records the view by url in pendingViews and starts a download
  * through GeNetCallback, which writes the body to a temp file. When the download ends with HTTP
  * 200, the callback stores the file in the cache and posts the url and path to a main-looper
- * handler. handleMessage then finds the waiting view and binds the loader. The first Context given
- * to getInstance fixes the cache directory.
+ * handler. handleMessage then finds the waiting view, binds the loader and forgets the view. A view
+ * only ever waits for the url it was given last: loading another url into it drops its earlier
+ * registration, and callers can withdraw one view or all of them from pending downloads without
+ * stopping those downloads. The first Context given to getInstance fixes the cache directory.
  */
 package com.taobao.ju.android.detail.ge;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,9 @@
 	private FileCache fileCache;
 	/**
 	 * Keyed by url with one view per key, so a second load of the same url before its download
-	 * ends replaces the first view, and only the latest view is bound.
+	 * ends replaces the first view, and only the latest view is bound. A view is kept under at most
+	 * one url: loading a different url into the same view removes the view's earlier entry, and a
+	 * successful bind removes the entry as well.
 	 */
 	private HashMap<String, WeakReference<GEView>> pendingViews = new HashMap<String, WeakReference<GEView>>();
 	private static final int MSG_HANDLE_PIC  = 1;
@@ -80,7 +85,10 @@
 
 	public void loadGePic(Context context, GEView geView, String url){
         if(TextUtils.isEmpty(url) || geView == null) return;
-       	// A hit binds the view at once and leaves pendingViews untouched.
+       	// Whatever url this view waited for before is forgotten first, so a download still
+       	// running for it cannot later overwrite what is bound below.
+       	detachView(geView);
+       	// A hit binds the view at once and registers nothing in pendingViews.
        	FileCache.CacheEntry cacheEntry = fileCache.lookup(url);
        	if (cacheEntry != null){
        		new StringBuilder("[loadGePic] hit fileCache, cache tag: ").append(cacheEntry.tag).append(",path:").append(cacheEntry.cacheFile);
@@ -129,11 +137,53 @@
 			new StringBuilder("[handleMessage] load pic from local path:").append(path).append(", corresponding url: ").append(url);
 			GEView geView = weakReference.get();
 			requestGePicToGeLoader(geView, path);
+			// The view has what it waited for; dropping the entry lets a later cancel report it
+			// as no longer pending and keeps a duplicate download from binding it again.
+			pendingViews.remove(url);
 			result = true;
 			break;
 			default:
 		}
 		return result;
+	}
+
+	/**
+	 * Withdraws the view from every download it is waiting for, so none of them binds a picture
+	 * into it. The downloads themselves keep running and still fill the cache. Returns true if the
+	 * view was waiting for at least one url.
+	 */
+	public boolean cancelGePic(GEView geView){
+		if (geView == null) return false;
+		return detachView(geView);
+	}
+
+	/**
+	 * Withdraws every waiting view, for example when the page holding them goes away. Running
+	 * downloads still fill the cache. Returns how many entries were dropped.
+	 */
+	public int cancelAllGePics(){
+		int count = pendingViews.size();
+		pendingViews.clear();
+		return count;
+	}
+
+	/**
+	 * Removes every pendingViews entry whose reference points at this very view. Entries of other
+	 * views, and of views already collected, are left for handleMessage. Returns true if an entry
+	 * for the view was found.
+	 */
+	private boolean detachView(GEView geView){
+		boolean found = false;
+		Iterator<Map.Entry<String, WeakReference<GEView>>> iterator = pendingViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, WeakReference<GEView>> entry = iterator.next();
+			WeakReference<GEView> reference = entry.getValue();
+			if (reference != null && reference.get() == geView) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
